Loading a page of search results can crash the app or leave the screen stuck. The response is turned into list items on the main thread, so any malformed result, or an empty response, throws there instead of being treated as a failed load. Channel and playlist results, which have no video id, still become list entries that cannot be played. The request has no time limit, so a stalled connection can keep the load-more wheel spinning indefinitely, and a cancelled load never hides it. Loading should fail quietly with an empty list, list only playable videos, and always clear the wheel.

Today the task reads the URL with url.openStream(), parses the body with Gson in doInBackground, and calls publishProgress(data) so the parsed YoutubeListSing reaches the main thread. There onProgressUpdate walks arrSing.getItems() and builds an ItemYoutube for each entry by chaining datavideo.getId().getVideoId(), datavideo.getSnippet().getTitle() and datavideo.getSnippet().getThumbnails().getItemde().getUrl(). onPostExecute hands arrYoutube to shareMusic and hides the wheel when loadmore is true. The try/catch that makes failures quiet only surrounds doInBackground. Anything that goes wrong inside onProgressUpdate happens on the main thread with no catch at all.

That is the cause of the crash risk. Gson returns null for an empty body. publishProgress(data) then sends an array holding one null, and arrSing.getItems() throws a NullPointerException on the UI thread. The same happens if a result has no snippet, no thumbnails or no default-size thumbnail. The result is an app crash, not the empty list that the class promises for a failed request.

The second problem is the content of the list. A YouTube search can return channel and playlist results, and their id carries no videoId. The loop does not check for this, so such a result becomes an ItemYoutube with a null video id. Tapping it probably goes nowhere or fails further down.

The third problem is time. url.openStream() uses the platform defaults, which for HttpURLConnection means no connect or read timeout. On a load-more request the wheel is made visible in onPreExecute and hidden only in onPostExecute. A connection that hangs therefore leaves it spinning for as long as the socket stays open. If the task is ever cancelled, onPostExecute is not called and the wheel stays visible anyway.

I want the whole conversion to happen in the background, where the existing catch already covers it. The type parameters change to AsyncTask<String,Void,ArrayList<ItemYoutube>>. doInBackground builds and returns the list, onPostExecute receives it and passes it straight to shareMusic, and onProgressUpdate and the arrYoutube field go away. The two callers only construct the task with a listener, the wheel and a flag, and probably run it with a single link string. Neither the constructor nor the execute argument type changes, so they keep working, and shareMusic still receives an ArrayList<ItemYoutube> as it does now. Doing the conversion off the main thread also keeps the UI thread from looping over results it does not need to touch.

I could instead keep publishProgress and wrap the body of onProgressUpdate in its own try/catch. That would still do the work on the UI thread, split the error handling across two methods, and keep a mutable field whose only purpose is to carry data between callbacks. Returning the list as the task result is what AsyncTask is built for. It also makes it obvious that onPostExecute always gets a list: a fresh empty one if the fetch or parse failed, because the list is created at the top of doInBackground before the try.

The per-result work moves into a small static helper that returns null for anything that is not a playable video. That covers a missing id or videoId, and a missing snippet, thumbnail set or default thumbnail. I skip such results instead of inserting placeholders, because the adapter probably expects a real thumbnail URL and a real video id. The page tokens are still copied from the page onto every item, as now, so paging keeps working. The loop also checks isCancelled() so a cancelled task stops early. Its partial list never reaches shareMusic, since a cancelled AsyncTask delivers to onCancelled and not to onPostExecute.

For the connection, I open a URLConnection with a connect timeout of 15000 ms and a read timeout of 20000 ms, held as private constants. A timeout throws an IOException inside the existing try, so it lands in the same catch and produces the same empty list as any other failure. Wheel hiding moves into a private method that both onPostExecute and onCancelled(ArrayList<ItemYoutube>) call, so a cancelled load-more no longer leaves the wheel up. The header comment and the comment in onPreExecute describe the publishProgress flow, so both must be rewritten to match.

Two concrete cases. First, an empty response body: Gson gives null. Today that throws a NullPointerException in onProgressUpdate and the app dies. With the new lines the data != null check fails, doInBackground returns an empty list, and shareMusic is called with zero items. Second, a page with two videos and one channel result: today arrYoutube gets three entries, one with a null video id. Afterwards it gets two, both carrying that page's nextPageToken and prevPageToken. A page where every entry is a normal video gives the same items in the same order as before.

Tests should pin down several things. An empty or null-items response must yield an empty list, not an exception. Results without a videoId or without a default thumbnail must be dropped while their neighbours keep their order. Every item must carry both page tokens. For load-more requests the wheel must end up hidden both after a normal finish and after cancellation. A server that accepts the connection but never sends data should time out and deliver an empty list.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of YouTube search JSON on a background thread and hands the parsed videos to a
- * ShareArrayMusic listener on the main thread. doInBackground parses the response with Gson and
- * publishes it as progress. onProgressUpdate turns each result into an ItemYoutube. onPostExecute
- * then passes the list to shareMusic, and that list is empty if the request or parse failed. The
- * progress wheel is shown and hidden only for load-more requests.
+ * ShareArrayMusic listener on the main thread. doInBackground reads the response with connect and
+ * read timeouts, parses it with Gson and turns each playable result into an ItemYoutube, skipping
+ * results without a video id or default thumbnail. onPostExecute then passes the list to
+ * shareMusic, and that list is empty if the request or parse failed. The progress wheel is shown
+ * and hidden only for load-more requests, and is also hidden if the task is cancelled.
  */
 package com.privivik.drawingpokemon.datajson;
 
@@ -17,12 +18,14 @@
 
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
-public class OpenJsonData extends AsyncTask<String,YoutubeListSing,Void> {
+public class OpenJsonData extends AsyncTask<String,Void,ArrayList<ItemYoutube>> {
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
     private ShareArrayMusic mShareArrayMusic;
     ProgressWheel mWheel;
-    private ArrayList<ItemYoutube> arrYoutube;
     /**
      * True for next-page requests; it controls only the progress wheel.
      */
@@ -37,25 +40,35 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // A fresh list is made for each run on the main thread, before any progress can arrive.
-        arrYoutube = new ArrayList<>();
         if (loadmore) {
             mWheel.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
-    protected Void doInBackground(String... params) {
+    protected ArrayList<ItemYoutube> doInBackground(String... params) {
+        // The list is built here, off the main thread, so a failure anywhere below leaves it empty.
+        ArrayList<ItemYoutube> result = new ArrayList<>();
         try {
             String link = params[0];
-            URL url = new URL(link);
-            InputStreamReader reader = new InputStreamReader(url.openStream(), "UTF-8");
+            URLConnection connection = new URL(link).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            InputStreamReader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
             try {
                 Gson gson = new Gson();
                 YoutubeListSing data = gson.fromJson(reader, YoutubeListSing.class);//lay cap data.
-                // Publishing moves the parsed object to the main thread, where onProgressUpdate
-                // fills the list.
-                publishProgress(data);
+                if (data != null && data.getItems() != null) {
+                    for (ItemYoutubelist datavideo : data.getItems()) {
+                        if (isCancelled()) {
+                            break;
+                        }
+                        ItemYoutube item = toItem(datavideo, data);
+                        if (item != null) {
+                            result.add(item);
+                        }
+                    }
+                }
             } finally {
                 reader.close();
             }
@@ -63,28 +76,43 @@
             e.printStackTrace();
         }
 
-        return null;
+        return result;
     }
 
     @Override
-    protected void onProgressUpdate(YoutubeListSing... values) {
-        super.onProgressUpdate(values);
-        YoutubeListSing arrSing=values[0];
-        for (ItemYoutubelist datavideo:arrSing.getItems()) {
-            // Each item stores the page tokens of its whole page, and the default-size thumbnail
-            // URL is used.
-            arrYoutube.add(new ItemYoutube(datavideo.getId().getVideoId(),datavideo.getSnippet().getTitle(),
-            datavideo.getSnippet().getThumbnails().getItemde().getUrl(),arrSing.getNextPageToken(),
-                    arrSing.getPrevPageToken()));
-        }
+    protected void onPostExecute(ArrayList<ItemYoutube> result) {
+        super.onPostExecute(result);
+        mShareArrayMusic.shareMusic(result);
+        hideWheel();
     }
 
     @Override
-    protected void onPostExecute(Void aVoid) {
-        super.onPostExecute(aVoid);
-        mShareArrayMusic.shareMusic(arrYoutube);
+    protected void onCancelled(ArrayList<ItemYoutube> result) {
+        super.onCancelled(result);
+        hideWheel();
+    }
+
+    private void hideWheel() {
         if (loadmore) {
             mWheel.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns null for results that cannot be played, such as channels and playlists without a
+     * video id, or results without a default-size thumbnail. Each item stores the page tokens of
+     * its whole page.
+     */
+    private static ItemYoutube toItem(ItemYoutubelist datavideo, YoutubeListSing page) {
+        if (datavideo == null || datavideo.getId() == null || datavideo.getId().getVideoId() == null) {
+            return null;
+        }
+        if (datavideo.getSnippet() == null || datavideo.getSnippet().getThumbnails() == null
+                || datavideo.getSnippet().getThumbnails().getItemde() == null) {
+            return null;
+        }
+        return new ItemYoutube(datavideo.getId().getVideoId(),datavideo.getSnippet().getTitle(),
+                datavideo.getSnippet().getThumbnails().getItemde().getUrl(),page.getNextPageToken(),
+                page.getPrevPageToken());
+    }
 }
